The "just for you" section of the cart loses its place when recommendation results do not arrive in the ideal order. A late page from before a reload is appended after page 1 and the pages between are skipped. A page without records stops further loading until some later result gets through, and a missing page number makes the next request ask for page 1 again. Adding an item to the cart can also swap the section for a later page, or crash on a null record. Pages should appear in order, loading should continue, and adding to the cart should only update counts.

The paging state of the recommendation section is three fields: `currentPage`, `hasMorePages` and `isLoadingMore`. The scroll listener asks for `currentPage + 1`, and `isLoadingMore` keeps it from sending the same request repeatedly. The observer on `youMayLikeLiveData` writes all three fields, but it trusts whatever page arrives. It never compares the page's number with the page that should come next, and that is the main cause of the problem.

Take a user who has pages 1 to 3 on screen, with page 4 of 5 still in flight, and who then triggers `reloadCart`. That sets `currentPage` to 1. Page 1 arrives and replaces the section, and then the late page 4 arrives. Under the present lines `pageNum` is 4, so the rows go through `appendYouMayLikeItems`, `currentPage` becomes 4 and `hasMorePages` is true because 4 is below 5. The next request is for page 5, and pages 2 and 3 never appear until another reload.

The second fault is the early `return@observe` for null or empty records. It leaves before `isLoadingMore` is cleared, so an empty page 2 of 5 leaves the flag true with `currentPage` still at 1. The scroll listener then has a flag that tells it a request is still running, although none is. Only some later recommendation result that does not take the same early exit can free it.

The third fault is smaller. When the page number is missing or 0, the first-page branch sets `currentPage` to 1, but the shared assignment further down overwrites that with 0. With 5 pages the next request would be for page 1, which replaces the section with the rows it already shows.

My fix for the ordering is a sequence check: a page of 0 or 1 always starts the section over, and any higher page is accepted only when it equals `currentPage + 1`. In the example above, the late page 4 meets `currentPage` 1, 4 is not 2, and the observer returns without touching the list or the position. `hasMorePages` still holds what page 1 set, so the next request is for page 2. The field comments say "accepted" instead of "received", because the two are no longer the same thing.

I considered tagging each request with a reload counter and dropping results from an older one. The result carries its own page number but no such tag, so that would mean changing how requests are sent as well. The page number is enough here. If page 2 was pending when the reload happened and lands after the new page 1, it does follow page 1, so accepting it leaves no gap. If a second copy of page 2 comes later, `currentPage` is already 2 and the copy is dropped.

For the flag, I clear `isLoadingMore` once at the top of the observer, before any branch can return. That covers an empty page, a dropped page, a missing payload and an error alike, and it replaces the separate assignments in those branches. The cost is that a dropped late page can clear the flag while page 2 is still pending, so a second request for page 2 may go out. The sequence check makes that harmless, since only the first reply is accepted. A rare extra request is better than a section that stops loading.

An empty page that is in sequence should also move the position forward. I therefore set `currentPage` and `hasMorePages` before looking at the records. An empty page 2 of 5 then gives `currentPage` 2 and `hasMorePages` true, and the next request is for page 3 instead of page 2 again. The list itself stays as it was, as it does today for empty records. The position is never below 1, so a page number of 0 gives `currentPage` 1 and the next request is for page 2.

The add-to-cart handler has to change with this. It takes the records cached in `youMayLikeLiveData` and rebuilds the section from them whenever `currentPage` is at most 1. The cached value is simply the last result delivered, and nothing ties it to `currentPage`. Already today, tapping add-to-cart just after a reload, while the cached value is still page 3, replaces the section with page 3's rows. Dropping late pages would make this easier to hit, because a dropped page 4 stays in the LiveData while `currentPage` is 1. So the rebuild now also requires the cached page's own `current` to be at most 1. Otherwise the `SingleAddCartNumEvent` posted right after it updates the matching rows in place.

The same handler also treats null records differently from the page observer. The observer skips a null record when it builds rows, but the add-to-cart loop reads `bean.skuId` on every entry, so a page that displays correctly can crash on the next add-to-cart. I let the cast admit null entries, check for null before patching the count, and build the rows for both paths in one private function that skips nulls. Both paths then produce the same rows from the same records.

Nothing changes for callers from outside. `CartObserver` calls `addJustForYouSection` and `showToast` on the fragment, and I leave both alone. `reloadCart` keeps its assignments; it only gains a comment, because going back to page 1 now also decides which late pages are refused, and someone reordering those lines should know that. I assume `setYouMayLikeItems` keeps replacing the whole section, which its use for the first page suggests.

A test should drive the observer with pages in awkward orders. Page 1 followed by page 4 of 5 should leave only page 1's rows and `currentPage` at 1. An empty page 2 of 5 should leave the rows alone, with `currentPage` at 2 and `isLoadingMore` false. A page number of 0 should give `currentPage` 1. For add-to-cart, a cached page 4 with `currentPage` 1 must not replace the section, a cached page 1 must still rebuild it with the new count, and a null record among the cached ones must not throw.

@@ -77,18 +77,18 @@
     var addCartPosition = -1
 
     /**
-     * True only while the last received recommendation page's current is below its pages; the
+     * True only while the last accepted recommendation page's current is below its pages; the
      * scroll listener requests nothing more when it is false.
      */
     var hasMorePages = false
     /**
-     * Number of the last recommendation page received; the scroll listener asks for currentPage +
-     * 1 and reloadCart resets it to 1.
+     * Number of the last recommendation page accepted, never below 1; the scroll listener asks for
+     * currentPage + 1, the observer accepts no other later page, and reloadCart resets it to 1.
      */
     var currentPage = 1
     /**
      * Set before a next-page request so repeated scroll callbacks at the bottom do not send
-     * duplicate requests; the recommendation observer clears it.
+     * duplicate requests; the recommendation observer clears it on every result.
      */
     var isLoadingMore = false
 
@@ -210,28 +210,34 @@
     override fun initView() {
 
         viewModel.youMayLikeLiveData.observe(this) { resource ->
+            // Cleared for every result, including empty, dropped and failed pages, so that paging
+            // can never stay blocked.
+            isLoadingMore = false
             when {
                 resource.errorMsg == null -> {
                     // The payload is wrapped twice: resource.data is a BaseResponseBean whose data
                     // is the CartYouMayLikeBean page.
                     val data = (resource.data as BaseResponseBean<*>?)?.data as CartYouMayLikeBean?
                     if (data != null) {
-                        val pageData = data
+                        val pageNum = data.current ?: 0
+                        // A later page counts only when it directly follows the last accepted one.
+                        // For example, a page 4 requested before a reload is dropped when it
+                        // arrives after the new page 1, because page 2 comes next.
+                        if (pageNum > 1 && pageNum != currentPage + 1) return@observe
+
+                        currentPage = maxOf(pageNum, 1)
+                        // Example: current 2 of pages 5 gives true, so scrolling loads page 3;
+                        // current 5 of 5 gives false.
+                        hasMorePages = currentPage < data.pages
+
                         val productList = data.records
-                        // A page with null or empty records leaves the list unchanged.
+                        // A page with null or empty records leaves the list unchanged, but paging
+                        // has already moved past it.
                         if (productList.isNullOrEmpty()) return@observe
-                        val newItems = ArrayList<CartItemTyped>()
-                        for (i in productList.indices) {
-                            // Null records are skipped rather than turned into rows.
-                            val productInfoMultiDTO = productList[i] ?: continue
-                            val cartItem = CartYouMayLikeItem(productInfoMultiDTO)
-                            newItems.add(cartItem)
-                        }
-                        val pageNum = pageData?.current ?: 0
-                        // A page number of 0 or 1 (or a missing current) replaces the section; any
-                        // higher page, such as 3, is appended after the rows already shown.
+                        val newItems = buildYouMayLikeItems(productList)
+                        // A page number of 0 or 1 (or a missing current) replaces the section; the
+                        // next page in sequence is appended after the rows already shown.
                         if (pageNum <= 1) {
-                            currentPage = 1
                             adapter.setYouMayLikeItems(newItems)
                         } else {
                             adapter.appendYouMayLikeItems(newItems)
@@ -242,21 +248,11 @@
                             // not only the new rows.
                             viewModel.logVartGoodsItemBrower(list)
                         }
-
-                        currentPage = pageNum
-                        // Example: current 2 of pages 5 gives true, so scrolling loads page 3;
-                        // current 5 of 5 gives false.
-                        hasMorePages = pageData != null && pageData.current < pageData.pages
-                        isLoadingMore = false
-                    } else {
-                        isLoadingMore = false
                     }
-
-
                 }
 
                 resource.errorMsg != null -> {
-                    isLoadingMore = false
+                    // A failed page changes neither the list nor the page position.
                 }
 
                 else -> {}
@@ -315,28 +311,25 @@
 
                     //更新推荐列表数值
                     val value = viewModel.youMayLikeLiveData.value
+                    val cachedPage = (value?.data as BaseResponseBean<*>?)?.data as CartYouMayLikeBean?
                     // Patches the records cached in the recommendation LiveData's current value in
                     // place, so the count survives later rebuilds from that value.
                     val recommendList =
-                        ((value?.data as BaseResponseBean<*>?)?.data as CartYouMayLikeBean?)?.records as MutableList<CartYouMayLikeBean.Record>?
-                    if (!recommendList.isNullOrEmpty()) {
+                        cachedPage?.records as MutableList<CartYouMayLikeBean.Record?>?
+                    if (cachedPage != null && !recommendList.isNullOrEmpty()) {
                         for (bean in recommendList) {
-                            if (bean.skuId == cartId) {
+                            if (bean != null && bean.skuId == cartId) {
                                 bean.productCartCount = productCount.toString()
                             }
                         }
 
-                        val newItems = ArrayList<CartItemTyped>()
-                        for (i in recommendList.indices) {
-                            val productInfo = recommendList[i]
-                            val cartItem = CartYouMayLikeItem(productInfo)
-                            newItems.add(cartItem)
-                        }
-                        // Only while the first page is showing is the section rebuilt from these
-                        // records; on later pages the event posted below updates matching rows in
-                        // place.
-                        if (currentPage <= 1) {
-                            adapter.setYouMayLikeItems(newItems)
+                        // The section is rebuilt only while the first page is showing and the
+                        // cached records are that first page; the cached value can also be a later
+                        // page that was dropped or precedes a reload. In all other cases the event
+                        // posted below updates matching rows in place.
+                        val cachedPageNum = cachedPage.current ?: 0
+                        if (currentPage <= 1 && cachedPageNum <= 1) {
+                            adapter.setYouMayLikeItems(buildYouMayLikeItems(recommendList))
                         }
                     }
                     // This fragment receives the event too, in onSingleAddCartNumEvent, along with
@@ -365,6 +358,19 @@
             items.add(CartTitleItem(justForYouTitle))
             items.addAll(youMayLikeList)
         }
+    }
+
+    /**
+     * Turns the records of one recommendation page into list rows, in the same order.
+     */
+    private fun buildYouMayLikeItems(records: List<CartYouMayLikeBean.Record?>): ArrayList<CartItemTyped> {
+        val items = ArrayList<CartItemTyped>()
+        for (record in records) {
+            // Null records are skipped rather than turned into rows.
+            if (record == null) continue
+            items.add(CartYouMayLikeItem(record))
+        }
+        return items
     }
 
     /**
@@ -506,7 +512,8 @@
      */
     fun reloadCart() {
         // Resetting paging first stops the scroll listener from requesting page currentPage + 1 of
-        // stale data while the reload runs.
+        // stale data while the reload runs. It also makes the recommendation observer drop a late
+        // page that does not directly follow page 1.
         currentPage = 1
         hasMorePages = false
         hasFetched = false
